The envelope's builder can only attach a payload from an SdkMessage builder, which it builds on the spot. A caller holding a finished SdkMessage, such as one taken from a parsed response, has to turn it back into a builder first. The builder also cannot merge into the current payload, clear it, or report what it holds. Nor is there a direct way to start a builder from an existing envelope.

The builder should support the full set of operations on the payload. Merging should follow the same rule that parsing already applies to repeated field-2 records.

Today the message class keeps its oneof in two fields, payloadCase_ and payload. Case 2 means payload holds an SdkMessage, and 0 means nothing is set. Apart from parsing, the only public way to put something into payload is Builder.setPayload(SdkMessage.Builder). It calls copyOnWrite and then the private setPayload on the instance. That method builds the passed builder, stores the result and sets the case to 2. Reading goes through getPayload, hasPayload and getPayloadCase on the built message. The builder has none of these, and it cannot remove or combine a payload.

This falls short in a few ways. A caller that already has an SdkMessage, for example one returned by getPayload on a parsed response, has to call toBuilder on it only so the envelope builder can build it again. A caller that wants to add fields to an existing payload has no merge operation, so it must read the payload, merge by hand and set it again. A caller that wants an envelope with no payload after one was set has no way back to case 0. Code that fills an envelope in steps cannot ask the builder whether a payload is already set without building.

Merging is the most interesting part, because the file already defines a merge rule. The MERGE_FROM_STREAM branch for tag 18 handles a second field-2 record. If payloadCase_ is 2, it turns the current payload into a builder, reads the new message, merges the new one into that builder and stores buildPartial. The comments explain that protobuf requires embedded messages to merge this way and that buildPartial skips the required-field check. A merge offered on the builder should behave the same way. I don't want two slightly different copies of that logic, so I'll give the message one private mergePayload(SdkMessage) and have both the parser and the builder use it.

mergePayload replaces the payload outright when the case is not 2, or when the stored payload is the SdkMessage default instance. Otherwise it calls toBuilder on the stored payload, mergeFrom with the new value, and buildPartial. In every case it sets the case to 2. Skipping the merge for the default instance is only a shortcut: merging anything into an empty message gives a message equal to the incoming one. For the parser this means the tag 18 branch shrinks to reading the message and passing it to mergePayload. The comment about repeated field-2 entries stays at the call site, and the buildPartial comment moves into mergePayload where buildPartial now lives.

I'll check parsing against two inputs. The first has one field-2 record carrying message A. Before, payloadCase_ is 0, so subBuilder stays null, payload becomes A and the case becomes 2. After, mergePayload sees case 0, stores A and sets case 2. The result is the same. The second has two field-2 records, A and then B. Before, the second record builds from A, merges B and stores buildPartial. After, mergePayload sees case 2 and a non-default payload, and does exactly that. Only one corner behaves differently internally. If the first record was empty and parsed to something equal to but not identical with the default instance, the old path merged, while the new path may merge or replace depending on identity. Either way the content equals B. Exceptions from readMessage still surface inside the same try block, so the InvalidProtocolBufferException and IOException wrapping is unchanged.

The private setPayload(SdkMessage value) stores the message as given and sets the case to 2. It throws NullPointerException for null, as protobuf setters do. A null payload with case 2 would otherwise crash later in writeTo or getSerializedSize, which cast payload and serialize it. mergePayload gets the same null check for the same reason.

clearPayload sets the case to 0 and payload to null, but only when the case is currently 2. That matches how every reader treats case 0. getPayload then returns the SdkMessage default instance, hasPayload returns false, and getPayloadCase returns MESSAGE_NOT_SET. writeTo and getSerializedSize both test payloadCase_ == 2, so a cleared envelope writes no field 2 and its size counts only unknown fields. Because the builder always calls copyOnWrite before changing the instance, a memoized size from a shared instance is never reused after a clear.

On the builder, the new setPayload(SdkMessage), mergePayload and clearPayload all follow the pattern of the existing setter. Each calls copyOnWrite, delegates to the private method on instance and returns this. getPayloadCase, hasPayload and getPayload simply read from instance. I'm not adding override annotations, because the builder already compiles against TokenServiceEnvelopeOrBuilder without these methods. The interface probably doesn't declare them, and that may still need checking, but plain public methods are safe either way.

The setPayload overloads need a moment's thought. Existing callers create envelopes through newBuilder().setPayload(...) with an SdkMessage builder. With an SdkMessage.Builder argument, overload resolution still picks the builder version, so those calls compile and behave as before. Only an untyped null literal would become ambiguous, and passing null to the builder setter would already fail when it calls build on it.

For starting from an existing envelope, I'll add a static newBuilder(TokenServiceEnvelope prototype). It returns a fresh builder merged from the prototype through the existing VISIT path. With MergeFromVisitor and a prototype holding payload A, visitOneofMessage is called with "not set" for the fresh instance and returns A. The case then copies over because the prototype's case is non-zero. The inherited toBuilder on a message already does much the same. The static form mirrors the no-argument newBuilder and reads naturally next to it.

Other designs come to mind. Exposing payload or the case to callers would break the encapsulation the oneof relies on. Adding a mergePayload to the builder that builds and reparses would duplicate the parser's rule and drift from it. Changing the VISIT branch isn't needed, because it already merges oneof messages and keeps the current case when the other side is unset. The wire format doesn't change either: field 2 is still written by the same writeTo, so devices and stored bytes see nothing new.

The class comment should mention that the payload can now be set, merged or cleared through the builder. The existing comment on setPayload(SdkMessage.Builder) stays true, since that method still builds its argument at the time of the call.

A test should cover several cases. Setting an envelope from a built SdkMessage and serializing it should give the same bytes as setting it from that message's builder. Merging B into a builder that already holds A should give the same payload as parsing the concatenated field-2 records of A and B. mergePayload on an empty builder should behave like setPayload. After clearPayload, hasPayload should be false, getPayloadCase should be MESSAGE_NOT_SET, and the built envelope should serialize to zero bytes when no unknown fields exist. clearPayload on an empty builder should leave it unchanged. newBuilder(prototype) should produce an envelope equal in bytes to the prototype, and later changes to that builder should not alter the prototype. Null arguments to the new setter and merge should throw NullPointerException.

@@ -13,6 +13,8 @@
 
 /**
  * Message whose single oneof payload is an {@link SdkMessage} (field 2).
+ * The builder can set the payload from a message or a builder, merge into it, clear it,
+ * and report which case is currently set.
  */
 public final class TokenServiceEnvelope extends
     GeneratedMessageLite<TokenServiceEnvelope, TokenServiceEnvelope.Builder> implements
@@ -83,6 +85,17 @@
   }
 
   /**
+   * Stores an already built SdkMessage as the payload.
+   */
+  private void setPayload(SdkMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
+    payloadCase_ = 2;
+  }
+
+  /**
    * The builder is built here, so later changes to it do not reach this message.
    */
   private void setPayload(SdkMessage.Builder builderForValue) {
@@ -94,8 +107,42 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Starts a builder holding the same payload as the given envelope.
+   */
+  public static Builder newBuilder(TokenServiceEnvelope prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public boolean hasPayload() {
     return payloadCase_ == 2;
+  }
+
+  /**
+   * Merges value into a present payload, or sets it when none is present. Parsing uses the
+   * same rule for repeated field-2 entries.
+   */
+  private void mergePayload(SdkMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (payloadCase_ == 2
+        && payload != SdkMessage.getDefaultInstance()) {
+      // buildPartial skips the required-field check, so a partly valid payload is
+      // still kept.
+      payload = ((SdkMessage) payload).toBuilder()
+          .mergeFrom(value).buildPartial();
+    } else {
+      payload = value;
+    }
+    payloadCase_ = 2;
+  }
+
+  private void clearPayload() {
+    if (payloadCase_ == 2) {
+      payloadCase_ = 0;
+      payload = null;
+    }
   }
 
   @Override
@@ -150,21 +197,10 @@
                 done = true;
                 break;
               case 18: {
-                // Merge into an already present payload instead of replacing it
-                SdkMessage.Builder subBuilder = null;
+                // Merge into an already present payload instead of replacing it.
                 // A repeated field-2 entry merges into the existing payload, as protobuf requires
                 // for embedded messages.
-                if (payloadCase_ == 2) {
-                  subBuilder = ((SdkMessage) payload).toBuilder();
-                }
-                payload = input.readMessage(SdkMessage.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom((SdkMessage) payload);
-                  // buildPartial skips the required-field check, so a partly valid payload is
-                  // still kept.
-                  payload = subBuilder.buildPartial();
-                }
-                payloadCase_ = 2;
+                mergePayload(input.readMessage(SdkMessage.parser(), extensionRegistry));
                 break;
               }
               default:
@@ -248,12 +284,45 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public PayloadCase getPayloadCase() {
+      return instance.getPayloadCase();
+    }
+
+    public boolean hasPayload() {
+      return instance.hasPayload();
+    }
+
+    /**
+     * Returns the SdkMessage default instance when no payload is set.
+     */
+    public SdkMessage getPayload() {
+      return instance.getPayload();
+    }
+
     public Builder setPayload(
         SdkMessage.Builder builderForValue) {
       copyOnWrite();
       instance.setPayload(builderForValue);
       return this;
     }
+
+    public Builder setPayload(SdkMessage value) {
+      copyOnWrite();
+      instance.setPayload(value);
+      return this;
+    }
+
+    public Builder mergePayload(SdkMessage value) {
+      copyOnWrite();
+      instance.mergePayload(value);
+      return this;
+    }
+
+    public Builder clearPayload() {
+      copyOnWrite();
+      instance.clearPayload();
+      return this;
+    }
   }
 
   private static volatile com.google.protobuf.Parser<TokenServiceEnvelope> PARSER;
